Smooth scrolling with CenterLinearLayoutManager only centers the target when the list scrolls horizontally. In a vertical list, the scroll simply ends once the target row is laid out, so the row can be left half hidden at the top or bottom edge. Vertical lists should get the same treatment: the target row ends up in the middle of the area inside the list's padding, and rows too close to the start to be centered settle at their unscrolled place. The animation should keep its present duration and easing, and horizontal lists must scroll exactly as they do today.

The gap sits in onTargetFound. It starts with dx at 0 and fills it in only when layoutManager.canScrollHorizontally() is true. The final step calls action.update only for a nonzero dx, and it passes a literal 0 as the vertical distance. For a vertical layout, then, nothing is ever handed to the action, and the scroll finishes wherever the target happens to be when it is found. This is easy to run into, because a LinearLayoutManager is vertical unless its orientation is set. The use I know of sets the orientation to HORIZONTAL explicitly, so that is the behaviour I have to protect.

Take a vertical list 1000 px high without padding, with rows 200 px high, and a scroll to position 5 that finds the row with its top at 900. Its center is at 1000 and only half of it shows. Today dx stays 0, update is not called, and the row stays there. With the vertical calculation, the unscrolled center is 100 + 5 * 200 = 1100, which is past the viewport center of 500, so the row has to move by 500 - 1000 = -500. The action then receives a vertical scroll of 500 and the row lands in the middle.

The start of the list needs the same care as it gets horizontally. With position 1 in that list and the content scrolled by 250, the row's top is at -50 and its center at 50. Its unscrolled center is 300, short of 500, so it cannot be centered. The result is a move of 250, meaning a vertical scroll of -250, which brings the row back to its natural spot. Today it would stay clipped at the top.

The decision itself has nothing horizontal about it: it needs a leading edge, an item size, a viewport size and the target position. I could copy the block and swap left for top, but then two versions of a fairly subtle rule would have to be kept in step. I prefer one private helper, centeringOffset, called once per axis. The orientation checks stay in onTargetFound, and each branch only gathers its own measurements.

While moving the arithmetic I can drop the last else. The two conditions before it are targetViewCenter < recyclerViewCenter and targetViewCenter >= recyclerViewCenter, and for two Ints one of them always holds. The spaceRightOfView calculation therefore never runs, and neither negativeTargetViewCenter nor that branch affects any result. The half-size truncation and both reachable outcomes stay the same, so a horizontal view centered at 700 in a viewport centered at 500, with its unscrolled center past 500, still gives dx = -200 and a scroll of 200.

Padding needs a decision. The existing viewport center is half of the width between the paddings, without the left padding added back, while the view's position is in the layout's own coordinates. Horizontal lists with left padding therefore settle somewhat off center. Changing that would alter existing scrolls, so the horizontal call keeps its inputs. The vertical branch has no behaviour to preserve, so it subtracts paddingTop from the row's top. With a height of 1200 and a top padding of 200, a 200 px row at top 600 is measured from 400, its center is 500, and it correctly does not move.

One limitation carries over. The unscrolled center assumes that every item is as large as the target, so a short row after several tall ones may be judged too close to the start and not centered. Rows of mixed height are probably more common than columns of mixed width, but fixing this would need sizes of items that may not be laid out, so I leave the estimate alone. The comments that speak only of horizontal scrolling have to be widened too.

Tests should pin down a vertical scroll to a middle row, one to a row near the start while the list is scrolled, and one with unequal top and bottom padding. A horizontal case should confirm that the distance is unchanged and that no vertical distance is passed.

@@ -1,6 +1,7 @@
 /*
- * Layout manager whose smooth scroll centers the target item horizontally, except near the list
- * start, where centering would need scrolling before the first item. smoothScrollToPosition hands
+ * Layout manager whose smooth scroll centers the target item along the scroll direction, be it
+ * horizontal or vertical, except near the list start, where centering would need scrolling before
+ * the first item. smoothScrollToPosition hands
  * the position to the nested scroller, and onTargetFound computes the offset once the target view
  * is laid out.
  */
@@ -31,8 +32,29 @@
 		@JvmField
 		val interpolator = PathInterpolator(0.15f, 0.25f, 0.15f, 1f)
 
+		/**
+		 * How far a view with leading edge [start] must move along the scroll direction.
+		 */
+		private fun centeringOffset(start: Int, size: Int, viewportSize: Int): Int {
+			val halfSize = (size / 2f).toInt()
+			val viewCenter = start + halfSize
+			val viewportCenter = (viewportSize / 2f).toInt()
+			// This is where the target's center would be if every item had this item's size and the
+			// list were unscrolled; for example, size 200 at position 5 gives 100 + 1000 = 1100.
+			val unscrolledCenter = halfSize + targetPosition * size
+			// If that center lies before the viewport center, the item cannot be centered, so the
+			// view is only moved forward to its unscrolled spot. Otherwise it is centered; for
+			// example, a viewport center of 500 and a view center of 700 give -200.
+			return if (unscrolledCenter < viewportCenter) {
+				if (viewCenter < unscrolledCenter) unscrolledCenter - viewCenter else 0
+			} else {
+				viewportCenter - viewCenter
+			}
+		}
+
 		override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
 			var dx = 0
+			var dy = 0
 			val layoutManager = layoutManager
 			if (layoutManager != null && layoutManager.canScrollHorizontally()) {
 				val layoutParams = targetView.layoutParams as RecyclerView.LayoutParams
@@ -40,33 +62,20 @@
 				val right = layoutManager.getDecoratedRight(targetView) + layoutParams.rightMargin
 				val recyclerViewLeft = layoutManager.paddingLeft
 				val recyclerViewRight: Int = layoutManager.width - layoutManager.paddingRight
-				val childWidth = right - left
-				val childHalfWidth = (childWidth / 2f).toInt()
-				val viewCenter = left + childHalfWidth
-				val recyclerViewWidth = recyclerViewRight - recyclerViewLeft
-				val recyclerViewCenter = (recyclerViewWidth / 2f).toInt()
-				// This is where the target's center would be if every item had this item's width
-				// and the list were unscrolled; for example, width 200 at position 5 gives 100 +
-				// 1000 = 1100.
-				val targetViewCenter = childHalfWidth + targetPosition * childWidth
-				val negativeTargetViewCenter = 0 - targetViewCenter
-				// If that center lies left of the viewport center, the item cannot be centered, so
-				// the view is only moved right to its unscrolled spot. Otherwise it is centered;
-				// for example, a viewport center of 500 and a view center of 700 give dx = -200.
-				dx = if (targetViewCenter < recyclerViewCenter) {
-					if (viewCenter < targetViewCenter) targetViewCenter - viewCenter else 0
-				} else if (targetViewCenter >= recyclerViewCenter) {
-					recyclerViewCenter - viewCenter
-				} else {
-					val spaceRightOfView = recyclerViewRight - viewCenter
-					if (spaceRightOfView < negativeTargetViewCenter) spaceRightOfView - negativeTargetViewCenter else 0
-				}
+				dx = centeringOffset(left, right - left, recyclerViewRight - recyclerViewLeft)
+			} else if (layoutManager != null && layoutManager.canScrollVertically()) {
+				val layoutParams = targetView.layoutParams as RecyclerView.LayoutParams
+				val top = layoutManager.getDecoratedTop(targetView) - layoutParams.topMargin
+				val bottom = layoutManager.getDecoratedBottom(targetView) + layoutParams.bottomMargin
+				val viewportHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+				// Measured from the top padding, so that padding does not push the item off center.
+				dy = centeringOffset(top - layoutManager.paddingTop, bottom - top, viewportHeight)
 			}
 
-			if (dx != 0) {
-				// dx is how far the view should move, so the scroll uses its negative: -(-200)
-				// scrolls 200 px toward the end. Only horizontal layouts reach a nonzero dx.
-				action.update(-dx, 0, 300, interpolator)
+			if (dx != 0 || dy != 0) {
+				// dx and dy are how far the view should move, so the scroll uses their negatives:
+				// -(-200) scrolls 200 px toward the end. Only the scroll direction's one is nonzero.
+				action.update(-dx, -dy, 300, interpolator)
 			}
 		}
 	}
